Removing a book from the wishlist drops the row at once, but if the site refuses, the whole list is loaded again from the start. That throws away every page the user has already scrolled through just to bring back one row. A quick second tap on the same row also sends a second removal request. When a removal fails, the row should reappear where it was, and the rest of the list should stay as it is. A removal already waiting for the site should not be sent again. The failure message should still be shown as it is today.

Today `remove` works in two steps. First it filters the card out of the paginator's items through `updateItems`, matching on `card.id`, which is also the key the paginator uses. Then it launches `library.setWishlisted(card.slug, Boolean.FALSE, …)` on `t0.g(this)` with a `RemoveFailed` handler. The only recovery that handler has is `paginator.reload()`, followed by a `LibraryNote` on `sharedState`. A reload probably starts the paginator again from its first page. So one refused removal costs the user their position and every later page already fetched, and the list is empty or partial while it loads.

The handler reloads because it knows nothing about the card. It is created with no arguments, and `remove` does not keep track of where the row was. The fix follows from that. While filtering, `remove` records the index the row held. It hands the card and that index to `RemoveFailed`, which puts the row back in place through `updateItems`. A reload then becomes a fallback, not the normal path.

The second weakness is the double tap. Nothing stops `remove` from running twice for the same card before the first request finishes. The second `updateItems` finds nothing to filter, but the second POST still goes out. If both fail, the row would be restored twice. I will keep a set of card ids whose removal is still pending. `remove` returns at once when `add` reports the id is already there, and the id leaves the set when the launched job completes. For that I keep the `Job` returned by `BuildersKt.launch` and call `invokeOnCompletion` with a `Function1` lambda, the same way the file already passes lambdas to Kotlin APIs. Completion covers success, failure and cancellation alike, so the set cannot leak an id. I expect these callbacks to run on the main dispatcher of the view model scope. Since that is an inference, I wrap the set in `Collections.synchronizedSet` so the question does not matter.

The index has to get from the `updateItems` lambda to the handler. The lambda may run later than the call that passes it in, so I capture a one-element `int[]` that starts at -1. The handler reads it only when a failure arrives, and by then the filter has long since run. Inside the loop, the `else` branch records `kept.size()` at the moment the matching card is skipped. That is exactly the index the card had among the rows that stay, which is also the index it must go back to.

Restoring goes in a private `restore(card, index)` method so the handler stays short. If the index is still -1, the card was not in the list when the removal ran, and there is no place to put it back. In that case it keeps today's behaviour and calls `paginator.reload()`. Otherwise it runs `updateItems` again. If a card with the same id is already present, for example because something else reloaded the list in the meantime, it returns the list unchanged. A duplicate key would probably upset the paginator and the screen. Otherwise it copies the list and inserts the card at `Math.min(index, size)`, so a list that has shrunk since then does not throw.

Take a loaded list [A, B, C] and remove B, with the site refusing. Today the list shows [A, C], then the refusal triggers `reload()` and a `LibraryNote` with the error text. The user lands back on the first page, and whatever was beyond it must be fetched again. With the new lines, `position[0]` becomes 1. On failure the list becomes [A, B, C] with no network call, and the same `LibraryNote` is emitted with `String.valueOf(error.getMessage())` and `false`, unchanged. Now suppose C was removed successfully while B's request was pending, leaving [A]. B's failure then inserts at `min(1, 1)`, giving [A, B].

For a double tap on B, today the first call filters B out and sends a POST, and the second call sends another. With the new lines the second call finds B's id in the pending set and returns before touching the list or the network. Once the first request completes either way, the id is cleared, so a later removal of the same card, perhaps after it was restored, goes through normally.

Other callers should not be affected. The public fields stay as they are. One caller emits on `sharedState` directly and another calls `paginator.updateItems` with its own function, and both still work. `remove` keeps its signature. The doc comments on `remove` and `RemoveFailed` now say the list is loaded again on refusal, so both need rewording to describe restoring in place, with reload kept only for the case of an unknown position. `CoroutineExceptionHandler` is not called for cancellation, so clearing the view model does not restore rows. Only the completion callback fires, and it just drops the id.

One gap I am leaving alone is a reload that lands while a removal is pending. It may bring the row back before the site has processed the removal. Tackling that would mean filtering pending ids inside the paginator's loading path, which is outside this class. The pending set would be the natural hook for it later.

A test should pin down several cases. A refused removal in the middle of a three-item list must restore the item at the same index without calling `reload`, and must still emit the note. A refused removal must not duplicate a card that is already present again. A card missing from the list must fall back to `reload`. Two quick calls to `remove` for the same card must call `setWishlisted` only once, and a call after completion must call it again.

@@ -31,6 +31,8 @@
     public final g0_2 items;
     public final w0_2 events;
     public final g0_2 itemsFlow;
+    /** Ids of cards whose removal is still waiting for the site; a second tap on such a card does nothing. */
+    private final java.util.Set<Object> pendingRemovals = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     public BookListViewModel(BookApi library, MarketApi market) {
         super();
@@ -66,30 +68,61 @@
 
     /**
      * Takes a book off the wishlist (POST /wishlist/{slug} with on=false). The row goes at once; if the site refuses,
-     * the list is loaded again (the row comes back) and the message is shown.
+     * the row is put back where it stood and the message is shown. While a removal is still waiting for the site,
+     * removing the same card again does nothing.
      */
     public final void remove(com.dallelio.app.core.model.BookCard card) {
+        Object id = card.id;
+        if (!pendingRemovals.add(id)) return;
+        int[] position = {-1};
         paginator.updateItems((kotlin.jvm.functions.Function1) items -> {
             java.util.ArrayList kept = new java.util.ArrayList();
             for (Object item : (java.util.List) items) {
                 if (!((com.dallelio.app.core.model.BookCard) item).id.equals(card.id)) kept.add(item);
+                else position[0] = kept.size();
             }
             return kept;
         });
-        kotlinx.coroutines.BuildersKt.launch(t0.g(this), new RemoveFailed(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(t0.g(this), new RemoveFailed(card, position), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> library.setWishlisted(card.slug, Boolean.FALSE,
                         (kotlin.coroutines.Continuation) continuation));
+        job.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> { pendingRemovals.remove(id); return kotlin.Unit.INSTANCE; });
     }
 
-    /** A failed removal: the list is loaded again and the message said. */
+    /**
+     * Puts a card back at the index it had before its removal. A card already in the list (it was loaded again
+     * meanwhile) is left alone; a card whose index is unknown brings the list in again instead.
+     */
+    private void restore(com.dallelio.app.core.model.BookCard card, int index) {
+        if (index < 0) {
+            paginator.reload();
+            return;
+        }
+        paginator.updateItems((kotlin.jvm.functions.Function1) items -> {
+            java.util.List current = (java.util.List) items;
+            for (Object item : current) {
+                if (((com.dallelio.app.core.model.BookCard) item).id.equals(card.id)) return current;
+            }
+            java.util.ArrayList restored = new java.util.ArrayList(current);
+            restored.add(Math.min(index, restored.size()), card);
+            return restored;
+        });
+    }
+
+    /** A failed removal: the row is put back where it stood and the message said. */
     private final class RemoveFailed extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
-        RemoveFailed() {
+        private final com.dallelio.app.core.model.BookCard card;
+        private final int[] position;
+
+        RemoveFailed(com.dallelio.app.core.model.BookCard card, int[] position) {
             super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            this.card = card;
+            this.position = position;
         }
 
         @Override
         public void handleException(kotlin.coroutines.CoroutineContext context, Throwable error) {
-            paginator.reload();
+            restore(card, position[0]);
             sharedState.tryEmit(new app.library.LibraryNote(String.valueOf(error.getMessage()), false));
         }
     }
